The background preview screen keeps its crop-or-preview state only in the done button's label and in the views. Several things go wrong because of that. A second press while a crop is still running starts another crop. A failed crop still switches to the preview and offers to save an empty image. An image handed over before the fragment's view exists is applied to a view that is not there yet. After view or fragment recreation, the screen comes back in crop mode with no image. The screen should track its own state, and keep the picked image across recreation.

Today the fragment has no state of its own for which step the user is on. setupCropView sets the done button's text, and onClickSetAppBg compares the trimmed label against the "done" string to decide whether a press crops or saves. onGetCroppedImageComplete flips the label to the wallpaper string, and onClickCancel flips it back. So the mode lives in a UI widget. It is lost whenever that widget is rebuilt, and it only leaves crop mode when the async crop finishes.

That last point produces the first concrete bug. A press in crop mode calls getCroppedImageAsync, but the label does not change until the callback runs. A quick second press still reads "done" and starts a second crop. Both callbacks then fire, and each one sets the bitmap, hides the overlay and calls loadDashboard. With an explicit mode that moves into a waiting state on the first press, and with the button disabled while waiting, the second press does nothing.

The second bug is in the crop callback. It ignores both the bitmap and the exception it receives. It calls mCropImageView.getCroppedImage(), which computes the crop again, on the main thread. If the async crop failed, that synchronous call probably fails the same way or yields null. The view then shows nothing, the label switches to the save text anyway, and the next press goes down the save path with no usable bitmap. I want a failed crop, meaning a non-null exception or a null bitmap, to return to crop mode with the frame still in place and the button enabled. A successful crop should use the bitmap the callback hands over, which is the crop that was just computed off the main thread.

I am not adding a message for the failure case. That would need a new string resource outside this class. Returning the user to a working crop frame is already a clear improvement over showing an empty preview that can be saved.

The third problem is timing. The hosting activity creates the fragment with newInstance and hands it the picked image through setSourceImage. That method calls mCropImageView.setImageUriAsync straight away. If the activity calls it before onCreateView has run, the field is still null and the call throws a NullPointerException. The fix is for setSourceImage to always store the URI, and to touch the view only when a bound view exists. setupCropView, which runs from onCreateView after binding, then loads whatever source is stored. A source that arrives early is applied once the view is there, and one that arrives late is applied at once.

For "a bound view exists" to mean anything, the view fields have to become null again when the view goes away. Right now the result of ButterKnife.bind is thrown away, so after onDestroyView the fields still point at the old views. I will keep the Unbinder and call unbind in onDestroyView, after the two crop listeners have been detached as they already are. The generated binding nulls the view fields on unbind, so the existing null check on mCropImageView in onDestroyView stays valid. setSourceImage can then use the same null check to tell whether a view is attached.

View recreation brings up two more cases. The first is a crop that is still pending when the view is destroyed. onDestroyView detaches the crop listener, so that callback never arrives. If the mode stayed in the waiting state, the new view would have a disabled button forever. So setupCropView resets a pending crop back to crop mode. The second is when the fragment instance survives and only its view is rebuilt, for example on the back stack. The mode and selectedBitmap are still in memory, so setupCropView can rebuild the preview directly: show the bitmap without the overlay, show cancel, set the wallpaper label and load the dashboard. Otherwise it rebuilds crop mode and reloads the source image. Previously it only hid cancel and reset the label, which left a new crop view that probably showed no image.

When the whole fragment is recreated, for example on a configuration change, only the bundle survives. The cropped bitmap is too large to put in a bundle, so I save just the source URI in onSaveInstanceState and read it back in onCreate. A recreated fragment starts in crop mode on the same picture, and the user only has to crop again. That is the honest result, because the crop itself is gone. The crop view may restore its own image from its own saved state, but I do not want to depend on that. Reloading the stored URI is cheap, since the load is asynchronous.

I considered keeping the label as the flag and only disabling the button during the crop. That would fix the double press but nothing else. It would also keep the fragile string comparison, which breaks if the two strings ever match after trimming or if a translation changes. A small private enum with crop, cropping and preview covers every case above in one place. The two view-painting routines, one for crop mode and one for preview, become the only code that changes the label, the overlay, the cancel button and the dashboard visibility.

The crop-mode routine also hides the dashboard layout. Cancel already did that, and the initial setup did not. Hiding the dashboard on the first view as well makes every entry into crop mode look the same.

selectedBitmap is still set only in the crop callback, and preview mode is only entered from there or when rebuilding a view whose fragment still holds that bitmap. So its comment about the save path remains true. Cancel still does not clear the bitmap, which keeps today's behaviour if a permission result arrives after cancel. saveBackground is unchanged, and so is the activity's request-code-118 route into it.

Two examples. First, the user presses done twice in quick succession on a 1080 by 1920 screen. Today there are two async crops and two callbacks, and loadDashboard runs twice. With the new code, the first press sets the cropping mode and disables the button, the second press is ignored, and one callback moves the screen to preview with the wallpaper label. Second, the activity calls setSourceImage on a fragment whose view has not been created yet. Today that throws. With the new code the URI is stored, and setupCropView loads it in crop mode with the cancel button and the dashboard hidden.

What else has to move. The class header comment describes the label-based mode and needs rewriting. The comments in setupCropView about the label doubling as the flag go away. The imageUri comment should also mention recreation. A new import for butterknife.Unbinder is needed. The public surface stays the same: newInstance, setSourceImage, saveBackground, onClickSetAppBg, onClickCancel and the bound fields keep their names and signatures.

Tests should pin down several things. A second done press during a pending crop starts no second crop. A callback carrying an exception leaves the crop label, the overlay and an enabled button. A successful callback shows the cancel button and the wallpaper label. setSourceImage before view creation does not throw, and the image loads once the view exists. A saved and restored instance state brings back the URI in crop mode. Rebuilding the view while in preview restores the preview rather than crop mode.

@@ -2,9 +2,11 @@
  * Lets the user crop a picked image to the screen's shape, preview it behind the dashboard figures
  * and save it as the app background. The hosting AppBackgroundActivity passes the picked image in
  * through setSourceImage and, when storage permission is granted under request code 118, calls
- * saveBackground. The done button has two modes, told apart by its own label. In crop mode a press
- * starts an async crop, and the crop callback switches to preview mode. In preview mode a press
- * checks storage permission and saves. Cancel goes back to crop mode using the stored source URI.
+ * saveBackground. The done button acts on the fragment's mode rather than on its label. In crop mode a
+ * press starts an async crop and ignores further presses until the crop callback switches to
+ * preview mode or, if the crop failed, back to crop mode. In preview mode a press checks storage
+ * permission and saves. Cancel goes back to crop mode using the stored source URI, which is also
+ * kept across view and fragment recreation.
  */
 package com.fendato.surround.presentation.profile;
 
@@ -36,6 +38,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.fendato.surround.utils.BitmapUtils;
 import com.fendato.surround.utils.FormatUtils;
@@ -46,6 +49,20 @@
 
 public class AppBgPreviewFragment extends Fragment implements CropImageView.OnGetCroppedImageCompleteListener {
 
+    /**
+     * The step the done button acts on. CROP shows the crop frame, CROPPING waits for the async
+     * crop, PREVIEW shows the cropped image behind the dashboard.
+     */
+    private enum Mode {
+        CROP,
+        CROPPING,
+        PREVIEW
+    }
+
+    private static final String STATE_IMAGE_URI = "app_bg_preview_image_uri";
+
+    private Mode mode = Mode.CROP;
+    private Unbinder unbinder;
 
     private String userId;
     /**
@@ -65,7 +82,7 @@
     private Bitmap selectedBitmap;
     /**
      * Kept so onClickCancel can reload the uncropped source after the crop callback has put the
-     * cropped bitmap into the view.
+     * cropped bitmap into the view, and so a recreated view or fragment can load it again.
      */
     private Uri imageUri;
 
@@ -116,16 +133,53 @@
      * Sets up the crop view with the screen size and the cropped image listener
      */
     private void setupCropView() {
-        mCancel.setVisibility(View.GONE);
         // Locks the crop frame to the screen's width-to-height ratio, so a 1080 by 1920 screen
         // gives a 9:16 frame and the crop has the screen's shape.
         DisplayMetrics metrics = activity.getDisplayMetrics();
-        // The label doubles as the mode flag that onClickSetAppBg compares against, so setting it
-        // here starts the fragment in crop mode.
-        mSetAsDone.setText(getString(R.string.app_bg_preview_fragment_done));
         mCropImageView.setFixedAspectRatio(true);
         mCropImageView.setAspectRatio(metrics.widthPixels, metrics.heightPixels);
         mCropImageView.setOnGetCroppedImageCompleteListener(this);
+        // A crop still pending when the previous view went away never reports back, because
+        // onDestroyView detached the listener, so it starts over in crop mode.
+        if (mode == Mode.CROPPING) {
+            mode = Mode.CROP;
+        }
+        if (mode == Mode.PREVIEW) {
+            showPreview();
+        } else {
+            showCropMode();
+        }
+    }
+
+    /**
+     * Puts the view into crop mode: loads the uncropped source, if there is one, under the crop
+     * frame and hides the dashboard overlay.
+     */
+    private void showCropMode() {
+        mode = Mode.CROP;
+        if (imageUri != null) {
+            // Loading is asynchronous; the crop view shows the image once it has been decoded.
+            mCropImageView.setImageUriAsync(imageUri);
+        }
+        mCropImageView.setShowCropOverlay(true);
+        mDashboardLayout.setVisibility(View.GONE);
+        mCancel.setVisibility(View.GONE);
+        mSetAsDone.setEnabled(true);
+        mSetAsDone.setText(getString(R.string.app_bg_preview_fragment_done));
+    }
+
+    /**
+     * Puts the view into preview mode: shows the cropped bitmap without the overlay, so it
+     * previews as a background with the dashboard drawn over it.
+     */
+    private void showPreview() {
+        mode = Mode.PREVIEW;
+        mCropImageView.setImageBitmap(selectedBitmap);
+        mCropImageView.setShowCropOverlay(false);
+        mCancel.setVisibility(View.VISIBLE);
+        mSetAsDone.setEnabled(true);
+        mSetAsDone.setText(getString(R.string.app_bg_preview_fragment_set_as_wallpaper));
+        loadDashboard();
     }
 
     /**
@@ -227,19 +281,28 @@
      * */
     public void setSourceImage(Uri sourceUrl) {
         imageUri = sourceUrl;
-        // Loading is asynchronous; the crop view shows the image once it has been decoded.
-        mCropImageView.setImageUriAsync(sourceUrl);
+        // Before the view exists the URI is only stored, and setupCropView loads it once the view
+        // has been created.
+        if (mCropImageView != null) {
+            showCropMode();
+        }
     }
 
     @OnClick(R.id.app_bg_preview_fragment_set_as_done)
     public void onClickSetAppBg() {
-        // The trimmed label selects the mode. The done label starts an async crop that finishes in
-        // onGetCroppedImageComplete; any other label means the preview is showing, so the crop is
-        // saved.
-        if (mSetAsDone.getText().toString().trim().equals(getString(R.string.app_bg_preview_fragment_done))) {
-            mCropImageView.getCroppedImageAsync();
-        } else {
-            checkStoragePermission();
+        // The mode, not the button label, decides what a press does. A press while a crop is
+        // still running is ignored, so only one crop is ever pending.
+        switch (mode) {
+            case CROP:
+                mode = Mode.CROPPING;
+                mSetAsDone.setEnabled(false);
+                mCropImageView.getCroppedImageAsync();
+                break;
+            case PREVIEW:
+                checkStoragePermission();
+                break;
+            default:
+                break;
         }
     }
 
@@ -247,24 +310,21 @@
     public void onClickCancel() {
         // Reloads the original image, because the crop callback replaced the view's content with
         // the cropped bitmap. It then restores the overlay and the crop-mode label.
-        mCropImageView.setImageUriAsync(imageUri);
-        mCropImageView.setShowCropOverlay(true);
-        mDashboardLayout.setVisibility(View.GONE);
-        mCancel.setVisibility(View.GONE);
-        mSetAsDone.setText(getString(R.string.app_bg_preview_fragment_done));
+        showCropMode();
     }
 
     @Override
     public void onGetCroppedImageComplete(CropImageView view, Bitmap bitmap, Exception e) {
-        // Reads the crop from the view instead of the callback's bitmap. It then shows the crop
-        // without the overlay, so it previews as a background with the dashboard drawn over it.
-        selectedBitmap = mCropImageView.getCroppedImage();
-        view.setImageBitmap(selectedBitmap);
-        mCropImageView.setShowCropOverlay(false);
-        mCancel.setVisibility(View.VISIBLE);
-        // Changing the label sends the next done press down the save path.
-        mSetAsDone.setText(getString(R.string.app_bg_preview_fragment_set_as_wallpaper));
-        loadDashboard();
+        // A failed crop stays in crop mode with the frame in place, so the user can try again
+        // instead of previewing and saving an empty image.
+        if (e != null || bitmap == null) {
+            mode = Mode.CROP;
+            mSetAsDone.setEnabled(true);
+            return;
+        }
+        // Uses the crop the callback computed off the main thread; the next done press saves it.
+        selectedBitmap = bitmap;
+        showPreview();
     }
 
     @Override
@@ -282,6 +342,17 @@
         userPreferences = new SessionPreferences(getContext());
         backgroundStore = TripStore.getInstance();
         dashboardRepository = new EventStore();
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source survives recreation; the cropped bitmap is too large for the bundle, so
+        // a recreated fragment starts again in crop mode on the same image.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
@@ -289,8 +360,9 @@
             savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.app_bg_preview_fragment, container, false);
-        ButterKnife.bind(this, rootView);
-        // Must run after binding, because setupCropView uses the bound buttons and the crop view.
+        unbinder = ButterKnife.bind(this, rootView);
+        // Must run after binding, because setupCropView uses the bound buttons and the crop view
+        // and restores the current mode on them.
         setupCropView();
         return rootView;
     }
@@ -304,6 +376,11 @@
             mCropImageView.setOnSetImageUriCompleteListener(null);
             mCropImageView.setOnGetCroppedImageCompleteListener(null);
         }
+        // Unbinding clears the view fields, so setSourceImage can tell that no view is attached.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
